On the search screen, the suggestions do not follow the chosen category. With a keyword typed, picking another category from the drop-down changes the label, but the list keeps the community names fetched for the previous one, so tapping a name can open the new category's listings with a name that does not belong there. The choice is also lost when the system recreates the screen: it returns to second-hand, and suggestions for the restored text are fetched for that. The label, the category and the suggestions should always agree, including after recreation. Picking the current category again should reload nothing.

The category lives in one int, type, which starts at 2 for second-hand. The drop-down handler sets it to position + 1 and copies the tapped row's text into tvType, and that is all it does. The suggestions are asked for somewhere else entirely, in afterTextChanged, so only a change of text leads to a new request from these lines. The category is one of the inputs to a suggestion request, since getType hands it to the presenter, yet changing it has no effect on what is already on screen.

Take a concrete case. The user types 花园 with the default category, so type is 2 and the names that arrive are for second-hand homes. The user then picks 租房, which is menu position 2. Under the present lines type becomes 3 and the label reads 租房, while presenter.getData() still holds the second-hand names and no request goes out. Because toActivity picks its target from type, tapping one of those names probably opens the rental screen with a keyword that may match nothing there.

With the new lines the same pick calls selectType(3). The stored type differs, so the label changes, the old names are cleared at once, and updateKeyword asks the presenter again while getType already answers 3. The search row still reads 搜索 "花园", because the keyword itself has not moved. When the answer arrives, the list holds names for rentals, which is what the label promises.

The second half of the problem is recreation. Nothing around onStop stores the category; that method saves the history and calls super. If the system destroys and rebuilds the activity, type is back at its initial 2. The search box, on the other hand, is an EditText, and the platform saves and restores its text by itself as long as it has an id, which it does. So the keyword survives and the category does not.

Run the example through that path. The user has 租房 selected and 花园 typed, and the activity is recreated. Today type is 2 again, the restored text fires the watcher, and requestKeyword goes out with type 2. After the change the bundle carries 3, selectType(3) runs first, and the request triggered by the restored text is made for rentals. The label is set from the same value, so the user finds the screen as it was.

Order matters in onRestoreInstanceState. The view hierarchy is restored inside the super call, and that is where the text comes back and the watcher fires. If I read the category after super, the first request would go out for the wrong category and a second would follow, with their answers racing each other. Reading it before super means the box is most likely still empty at that moment, so selectType merely clears and hides an empty list, and the one real request comes from the watcher.

I could simply call presenter.requestKeyword() from the drop-down handler, but that leaves two gaps. With an empty box it would ask for suggestions to nothing, which the watcher deliberately avoids. And if the list has been hidden in the meantime, it would not come back, since showHideList(true) happens only in the watcher's branch. Moving the watcher's body into updateKeyword gives both triggers one rule, with the trimming, the row text and the visibility handled the same way.

Clearing before asking again is a deliberate choice for the category switch only. Between the pick and the answer, old rows would still be tappable, and a tap would combine the old name with the new category, which is exactly the fault. While typing I leave the existing behaviour alone: the previous names stay until new ones arrive, because they at least belong to the right category, and blanking the list on every keystroke would make it flicker.

Picking the category that is already active is a no-op apart from the label. selectType compares the new value with the stored one before assigning, so choosing 二手房 while type is 2 leaves the names in place and sends nothing. Setting the label regardless is harmless, and on restoration it guarantees that the text agrees with type even when the value is the default.

The label now comes from getMenu() rather than from the window's adapter. On restoration there is no tapped row to read from, only a number, so the text has to be derived from the category. The drop-down should be filled from the same getMenu() list, so index newType - 1 gives the words the user tapped: 1 gives 新房, 2 gives 二手房 and 3 gives 租房. That also keeps one mapping instead of two that could drift apart.

If the bundle has no stored category, getInt falls back to the current type, which is 2 on a fresh activity, so nothing changes beyond the label being written. HomeFragment opens this screen with a plain intent and no extras, and that path has no saved state at all, so a fresh opening still starts on second-hand. I see no need for an extra or for storing the category permanently; remembering it across separate visits would be a different feature.

One limit remains. A request sent for the old category may still be in flight when the user switches, and its answer could land after the clear, or even after the new answer. notifyKeyword carries no argument, so the screen has no means of telling the two apart. Whether the presenter drops or cancels earlier requests still has to be checked there. This change does not make that race worse than the one that fast typing probably already has.

Initialisation order deserves a look as well. selectType touches keywordAdapter, which is assigned after the listeners are registered. The drop-down handler runs only on a tap, and onRestoreInstanceState runs after onCreate, where init is presumably called, so both find the adapter in place. The watcher keeps the same dependency it has today, through the empty-text branch.

A test should type a keyword, let names arrive, pick another category, and check that the old rows are gone, that a request was made with the new type and that the label matches. SearchTest already has a helper that takes the screen and a text and returns the list, which is a natural starting point. Further cases are picking the same category with the rows left alone, switching with an empty or blank box without any request, and recreating the screen on 租房 with text typed, expecting type 3 and its label afterwards.

@@ -9,6 +9,7 @@
 package com.lorvator.ui.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -76,9 +77,14 @@
     private BaseAdapter keywordAdapter;
     /**
      * Category: 1 new, 2 second-hand (the default), 3 rental. toActivity picks the target screen
-     * from it, and getType hands it to the presenter.
+     * from it, and getType hands it to the presenter. It is changed through selectType, so that the
+     * label and the suggestions follow it.
      */
     private int type = 2;
+    /**
+     * Key of the category in the saved instance state.
+     */
+    private static final String STATE_TYPE = "search_type";
 
     @Override
     protected int getLayoutId() {
@@ -136,10 +142,8 @@
         downWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Menu position 0 to 2 becomes type 1 to 3. The label is read from the same
-                // adapter, so it matches the row that was tapped.
-                type = position + 1;
-                tvType.setText((String) downWindow.getAdapter().getItem(position));
+                // Menu position 0 to 2 becomes type 1 to 3.
+                selectType(position + 1);
             }
         });
 
@@ -159,18 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The keyword is trimmed, so text of only spaces counts as empty. In that case the
-                // suggestions are cleared and both the list and the search row are hidden.
-                String key = getKeyword();
-                if (key.length() > 0) {
-                    presenter.requestKeyword();
-                    tvSearchInput.setText("搜索 \"" + key + "\"");
-                    showHideList(true);
-                } else {
-                    presenter.getData().clear();
-                    keywordAdapter.notifyDataSetChanged();
-                    showHideList(false);
-                }
+                updateKeyword();
             }
         });
         // This is assigned after the text watcher is registered. The watcher reads keywordAdapter
@@ -194,6 +187,46 @@
         };
             lvKeyword.setAdapter(keywordAdapter);
 
+    }
+
+    /**
+     * Makes newType (1 to 3) the current category and shows its menu text as the label. When the
+     * category really changes, the suggestions of the previous one are dropped and new ones are
+     * requested for the keyword in the search box.
+     */
+    private void selectType(int newType) {
+        boolean changed = newType != type;
+        type = newType;
+        tvType.setText(getMenu().get(newType - 1));
+        if (changed) {
+            // Cleared before the new answer arrives, so that a name from the previous category
+            // cannot be opened in this one.
+            clearSuggestions();
+            updateKeyword();
+        }
+    }
+
+    /**
+     * Brings the search row and the suggestions in line with the search box and the current
+     * category. Used when the text changes and when the category does.
+     */
+    private void updateKeyword() {
+        // The keyword is trimmed, so text of only spaces counts as empty. In that case the
+        // suggestions are cleared and both the list and the search row are hidden.
+        String key = getKeyword();
+        if (key.length() > 0) {
+            presenter.requestKeyword();
+            tvSearchInput.setText("搜索 \"" + key + "\"");
+            showHideList(true);
+        } else {
+            clearSuggestions();
+            showHideList(false);
+        }
+    }
+
+    private void clearSuggestions() {
+        presenter.getData().clear();
+        keywordAdapter.notifyDataSetChanged();
     }
 
     private void toActivity(String key) {
@@ -290,6 +323,21 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The search box keeps its own text; the category has to be kept here.
+        outState.putInt(STATE_TYPE, type);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The category comes back before super restores the text of the search box, because that
+        // fires the text watcher, which requests suggestions for the current category.
+        selectType(savedInstanceState.getInt(STATE_TYPE, type));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      *  点击其它地方隐藏键盘
      */
